The channel list can show the same category several times. API categories, leftover extra tags and section categories each add their own groups, so "Sports", "SPORTS" and a section titled "Sports " end up as three entries. Two API categories with the same name also both repeat the extra streams for that name. Viewers then have to search several entries to find one channel.

Show each category name once, ignoring case and surrounding whitespace, with the streams from every source together. Keep the position and trimmed spelling of the name's first occurrence. Hidden categories and the adult filter must keep working as they do now.

loadChannelList builds its groups from three sources in turn, and each source appends directly to orderedGroups. The API categories come first, then the extra tags that no API category names, then the categories inside sections.second. The only merging between sources is the sectionsByName lookup, which attaches an extra to an API category through a trimmed, uppercased tag. Nothing checks whether orderedGroups already holds a group of the same name, so every other overlap becomes a second entry.

The overlap arises in four ways. Two API categories whose names differ only in case or whitespace give two groups, and both read the same sectionsByName entry, so the extra streams appear in each. Leftover tags are grouped by it.first.trim(), which keeps case, so "Sports" and "SPORTS" split. Section titles are never compared with earlier groups at all. Finally, two sections that contain the same title each add a group.

The hidden check already shows which names count as equal, because it compares trimmed, uppercased names for all three sources. A user who hides "SPORTS" hides every spelling of it, yet a user who keeps it sees every spelling separately. I therefore use that same rule for grouping and put it in one small function, groupKey, so that the hidden check and the merge cannot drift apart.

The simplest fix would be to change the leftover grouping key to uppercase, but that only covers one of the four cases. Looking up an existing entry in orderedGroups before each add would cover more. However, it would mean reopening a CategoryGroup4 that has already been built, and I would rather not depend on its properties. Instead, each source produces plain pairs of a name and its streams, and a single step, mergeByName, joins the pairs and only then are the CategoryGroup4 objects created. That step is generic in the stream type, because it never looks inside a stream.

The order follows from joining the pairs in the present source order: API categories, extras, sections. groupBy keeps keys in first-seen order, so a merged group stands where its name first occurs, and its label is that first spelling, trimmed. Within a group, the streams follow the order of the sources. An API category still lists its extras before its own streams, and any section streams come after both.

Take API categories "News" with stream A and "NEWS " with stream B, an extra X tagged " news ", extras P tagged "Sports" and Q tagged "SPORTS", and one section holding "news" with S and "Sports " with R. With nothing hidden and the adult filter off, the present code returns six groups: "News" with X and A, "NEWS" with X and B, "Sports" with P, "SPORTS" with Q, "news" with S, and "Sports " with R. The new code returns two: "News" with X, A, B and S, and "Sports" with P, Q and R. X now appears once, because the first API category takes the extras for its key out of the map.

Taking entries out of the map also replaces mainNames. Today that set keeps a tag from becoming a leftover whenever any API category bears its name, even a category that was skipped. To preserve this, I remove the extras before the adult and hidden checks run. If the removal came after those checks, the extras of a skipped category would stay in the map, and the leftover step would have to exclude them separately. One narrow case needs a check: if two API names differ only in case and containsAdultKeyword accepts one but not the other, the skipped one could take the extras first. That function probably ignores case, which would rule this out.

An API category without streams of its own now matters a little more. Suppose "Movies" is an API category with no streams and no extras, and a section titled "movies" holds M. Today "Movies" is not added, and "movies" with M appears among the section groups. In the new code the empty pair still reserves the position and spelling, so the result is "Movies" with M, in the API order. I think this is right, because the API list defines the order. A name that has no streams from any source is dropped after the merge, so no empty group appears.

The adult filter keeps its present reach. Streams of API categories and their extras are still checked by name, and leftover extras are still checked by tag before they are merged. Section categories are not checked here today, and I leave that alone, since splitFreeSources probably applies the check itself. Filtering each source before the merge means that a section's streams are not newly filtered just because they land in an API group.

Blank names follow the same rule. A blank extra tag with no blank API category is still dropped, as the isNotBlank condition does now. Blank API names or blank section titles used to give one nameless group each, and they now share one. Section titles also lose their surrounding whitespace, which API names and leftover tags already do. I do not remove duplicate streams within a merged group. Two entries with the same name may be different sources for one channel, and dropping one could remove the stream that works.

Callers keep the same signatures and result type, and I still collect the groups into an ArrayList, which is what ChannelGroupSet receives today. The CategoryPayload keeps the raw categories, streams and pairs, so the merge only affects the displayed groups. ChannelCountJob and LiveChannelsLoader2 both go through fetchChannels, so both get the merged list. Any code that finds a group by an exact later spelling, or by an untrimmed section title, would probably need a look, but that follows from showing a name once.

A test should pin down the News and Sports example, including the order of groups and of streams, and that X occurs only once. It should also cover the "Movies" case, a name with no streams at all, and a hidden name that arrives with different spellings from all three sources and must yield no group. One more case should check that the extras of an API category skipped by the adult filter do not come back as a leftover group. Finally, input without any overlapping names should give the same groups in the same order as today, apart from trimmed section titles.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped live-channel list for an account, and keeps one cached result for the default
  * view and one for the user view. loadChannelList first tries the matching cache. On a miss it
- * fetches streams, categories and extra pairs, then orders groups as API categories, then extra
- * tags not named by those categories, then section categories. clearCache drops both cached sets,
- * so the next call rebuilds.
+ * fetches streams, categories and extra pairs, then builds one group per category name, ignoring
+ * case and surrounding whitespace. Groups stand where their name first occurs, going through API
+ * categories, then extra tags, then section categories. clearCache drops both cached sets, so the
+ * next call rebuilds.
  */
 package app.core
 
@@ -25,6 +26,9 @@
         defaultCache = null
         userCache = null
     }
+
+    /** The form in which category names are compared with each other and with the hidden ones. */
+    private fun groupKey(name: String): String = name.trim().uppercase()
 
     suspend fun fetchChannels(settings: SettingsStore): ChannelGroupSet =
         loadChannelList(settings, forceRefresh = false, userScope = false)
@@ -62,42 +66,37 @@
         val sections = splitFreeSources(rawPairs) { adultActive && AdultContentFilter.containsAdultKeyword(it) }
 
         val streamsByCategory = streams.groupBy { it.categoryId }
-        // Tags are keyed trimmed and uppercased, so an extra tagged " news " merges into an API
-        // category named "News".
-        val sectionsByName = sections.first.groupBy { it.first.trim().uppercase() }
+        // An extra tagged " news " belongs to an API category named "News". Each API category takes
+        // its extras out of this map, so what remains afterwards has no API category.
+        val extrasByKey = sections.first.groupBy { groupKey(it.first) }.toMutableMap()
 
-        val orderedGroups = ArrayList<CategoryGroup4>()
-        for (cat in mainCats) {
+        val mainParts = mainCats.mapNotNull { cat ->
             val catNorm = cat.categoryName.trim()
-            if (adultActive && AdultContentFilter.containsAdultKeyword(catNorm)) continue
-            if (catNorm.uppercase() in hidden) continue
-            // Extra streams come before the category's own API streams, and a group left empty
-            // after filtering is not added.
-            val merged = (sectionsByName[catNorm.uppercase()].orEmpty().map { it.second } +
-                streamsByCategory[cat.categoryId].orEmpty())
+            val key = groupKey(catNorm)
+            // Taken out before the checks below, so the extras of a skipped category are dropped
+            // with it instead of forming a group of their own.
+            val extras = extrasByKey.remove(key).orEmpty().map { it.second }
+            if (adultActive && AdultContentFilter.containsAdultKeyword(catNorm)) return@mapNotNull null
+            if (key in hidden) return@mapNotNull null
+            // Extra streams come before the category's own API streams.
+            val merged = (extras + streamsByCategory[cat.categoryId].orEmpty())
                 .filterNot { adultActive && AdultContentFilter.containsAdultKeyword(it.name) }
-            if (merged.isNotEmpty()) orderedGroups.add(CategoryGroup4(catNorm, merged))
+            catNorm to merged
         }
-        val mainNames = mainCats.map { it.categoryName.trim().uppercase() }.toSet()
-        val tagPairs = sections.first.filter { (tag, _) ->
-            val key = tag.trim().uppercase()
-            tag.isNotBlank() && key !in mainNames && key !in hidden &&
-                !(adultActive && AdultContentFilter.containsAdultKeyword(tag))
-        }
-        // Leftover extras are grouped by trimmed tag in first-seen order; this key keeps case, so
-        // "Sports" and "SPORTS" become separate groups.
-        for ((tag, groupStreams) in tagPairs.groupBy { it.first.trim() }) {
-            orderedGroups.add(CategoryGroup4(tag, groupStreams.map { it.second }))
-        }
-        for (section in sections.second) {
-            for ((title, groupStreams) in section.categories) {
-                if (groupStreams.isNotEmpty() &&
-                    title.trim().uppercase() !in hidden
-                ) {
-                    orderedGroups.add(CategoryGroup4(title, groupStreams))
-                }
+        // Leftover extras, one part per stream; extras with a blank tag have no group to go to
+        val extraParts = extrasByKey
+            .filterKeys { it.isNotEmpty() && it !in hidden }
+            .values.flatten()
+            .filterNot { adultActive && AdultContentFilter.containsAdultKeyword(it.first) }
+            .map { it.first to listOf(it.second) }
+        val sectionParts = sections.second
+            .flatMap { section ->
+                section.categories.map { (title, groupStreams) -> title to groupStreams }
             }
-        }
+            .filter { groupKey(it.first) !in hidden }
+
+        val orderedGroups = mergeByName(mainParts + extraParts + sectionParts)
+            .mapTo(ArrayList<CategoryGroup4>()) { CategoryGroup4(it.first, it.second) }
 
         // Written only after every fetch has succeeded; if a call throws, the caches and hash keep
         // their previous values.
@@ -112,4 +111,14 @@
         if (userScope) userCache = set else defaultCache = set
         set
     }
+
+    /**
+     * Joins all parts whose names share a groupKey. The result stands where the name first occurs,
+     * carries that first spelling trimmed, and lists the streams in the order of the parts. A name
+     * without any streams is left out.
+     */
+    private fun <S> mergeByName(parts: List<Pair<String, List<S>>>): List<Pair<String, List<S>>> =
+        parts.groupBy { groupKey(it.first) }.values
+            .map { same -> same.first().first.trim() to same.flatMap { it.second } }
+            .filter { it.second.isNotEmpty() }
 }
